When the TextureView changes size, for example on rotation or in split screen, the renderer ignores it. The GL viewport keeps its old dimensions, so the picture can fill only part of the view or get cut off, and subclasses are never told the real surface size.

Drawing should cover the whole surface after a resize and whenever a new surface is set up. Subclasses should be able to read the current surface size while drawing and replace the default reaction to a change. A viewport that a subclass sets during its one-time setup must still win for that new surface. Existing subclasses and listeners must keep compiling.

The gap is in the SurfaceTextureListener that init installs. Its onSurfaceTextureSizeChanged has an empty body, so the one callback that says the view has new dimensions is dropped. Neither the renderer nor its subclasses hear about it there.

This matters because of how GL treats the viewport. When a context is made current for the first time, the viewport is set to the size of the surface, and after that it changes only through glViewport. The buffers behind a TextureView do follow the view, so after a resize the surface and the viewport disagree until somebody sets the viewport again. A subclass may do this in drawFrame, but it has to work out the size on its own.

Take a view that starts at 1080 by 1920 and is then laid out at 1920 by 1080 without a new surface. Under the present lines, a subclass that relies on the initial viewport keeps drawing into 0, 0, 1080, 1920. The picture covers only the left 1080 of 1920 columns, and its upper 840 rows fall outside the surface. With the new lines, the renderer sees 1920 by 1080 in a later draw, calls glViewport(0, 0, 1920, 1080) and the picture covers the surface again.

The obvious place for a fix is the empty callback, but I don't want to set the viewport there. TextureView delivers that callback on the UI thread, whereas glViewport needs the thread on which the context is current, and draw probably runs on a separate render thread. I could store the width and height in the callback and hand them over, but that adds shared state. It also reports the size of the view, which can be ahead of the buffer that is about to be drawn.

Instead, I ask EGL for the size at the start of each draw. eglQuerySurface with EGL_WIDTH and EGL_HEIGHT describes the surface itself, and the answer arrives on the thread that needs it. Right after a resize the query may return the old size until the next buffer swap, so one frame may still use the old viewport. The following draw then corrects it, which a one-shot flag set from the callback could miss. The callback stays empty, with a comment that says where the size is picked up.

The price is two EGL queries per frame, which is small next to the drawing itself. I keep a two-element IntArray as a field for the results and create a Size only when the numbers differ from the last known ones. A stable view therefore causes no allocation in this step.

The reaction to a change goes into a protected open function, onEglSurfaceSizeChanged, whose default body sets the viewport to the full surface. Making it abstract would break every existing subclass, and a fixed glViewport call would leave no room for a subclass that wants a letterboxed area. The last size is also kept in eglSurfaceSize, which a subclass can read in drawFrame to compute an aspect ratio. I leave FrameListener alone, since CameraPreviewFragment implements it with onSetup and onDraw, and the size is needed by the drawing code and not by the host.

The order inside draw needs care. The size check runs before the hasFrame block, and therefore before onEglReady. If it ran afterwards, a viewport that a subclass sets in onEglReady would be overwritten at once by the default one. With the check first, the subclass has the last word for a new surface. The consequence is that an override of onEglSurfaceSizeChanged cannot count on GL objects that onEglReady creates, so its documentation says so.

A later resize of the same surface is different, because onEglReady does not run again for it. A subclass that picked a smaller viewport in onEglReady gets the full surface after the resize, unless it overrides the new function. I think that is the right default, as a rectangle computed for the old size is no longer meaningful, and the override is there for anyone who needs something else.

A replaced surface must count as a change even when its size is the same as before. The viewport belongs to the context, and getEglConfig probably returns the same context again, so whatever viewport was left from the earlier surface would carry over. For that reason the known size has to be cleared whenever a surface is destroyed. With a 1080 by 1920 surface replaced by another one of 1080 by 1920, the first draw then compares against null and calls onEglSurfaceSizeChanged(1080, 1920) again.

Two places destroy the surface today: createEglSurface for the old session, and release. Both call eglDestroySurface, store EGL_NO_SURFACE and null the session's surface with the same statements. Adding the size reset to each copy would invite one of them to be forgotten, so I move the sequence into destroySessionSurface and let both call it. The EGL calls and their order stay as they are.

There are moments without a usable surface. If session is null, the size check is skipped and drawFrame still runs, as the comment on draw promises. If createEglSurface destroys the old surface and then returns because getEglConfig gives null, the session stays assigned with EGL_NO_SURFACE. The check returns early in that case, so it sends no pointless query to EGL. In both situations eglSurfaceSize is null, which is why its type is nullable.

A query can also fail, or give a zero for a surface that is being torn down. In either case I keep the last known size and don't call the hook, because a viewport of zero by zero would only blank the picture, and the next draw asks again anyway. I don't throw here, since a failed size query is no reason to stop a preview that can still draw.

A test should use a small subclass that records its calls, on a device or emulator with a real TextureView. The first draw after createEglSurface should record the size change, then onEglReady, then drawFrame, and a second draw at the same size should record only drawFrame. After a resize, the new size should arrive exactly once within the next few draws, and a new surface of unchanged size should report again. It is also worth checking that a viewport set in onEglReady is still in force when the first drawFrame begins.

@@ -2,14 +2,17 @@
  * Hosts a TextureView and draws into it through an EGL window surface built on the view's
  * SurfaceTexture. init must run first, because it creates the lateinit textureView and hooks its
  * availability callbacks to setReady. createEglSurface then replaces any previous EGL surface,
- * makes the new one current and flags setup. The next draw runs onEglReady once, then drawFrame,
- * then swaps buffers.
+ * makes the new one current and flags setup. Every draw starts by comparing the size of the EGL
+ * surface with the last known one and reports a difference to onEglSurfaceSizeChanged. The first
+ * draw after setup was flagged then runs onEglReady once. After that come drawFrame and the buffer
+ * swap.
  */
 package o
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
+import android.opengl.GLES20
 import android.util.Size
 import android.view.TextureView
 
@@ -32,7 +35,17 @@
         fun onDraw(textureView: TextureView)
     }
 
-    // Set once the EGL surface is current; the next draw runs onEglReady() first.
+    // Receives width and height from eglQuerySurface, so a stable size costs no allocation per draw.
+    private val queriedSize = IntArray(2)
+
+    /**
+     * Size in pixels of the EGL surface as last seen by draw, or null while there is no surface or
+     * its size has not been read yet. It follows the view when the view is resized.
+     */
+    protected var eglSurfaceSize: Size? = null
+        private set
+
+    // Set once the EGL surface is current; the next draw runs onEglReady() before drawFrame().
     private var hasFrame = false
 
     private var session: EglSession? = null
@@ -49,6 +62,8 @@
                 onSurfaceAvailable()
             }
 
+            // Nothing to do here: draw reads the new size from the EGL surface itself, on the thread
+            // where the context is current.
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
 
             // Returning true tells the TextureView to release the SurfaceTexture itself after this
@@ -70,11 +85,7 @@
         // afterwards, the old session stays assigned holding EGL_NO_SURFACE.
         val oldSession = session
         if (oldSession != null) {
-            EGL14.eglDestroySurface(oldSession.config.display, oldSession.eglSurface)
-            oldSession.eglSurface = EGL14.EGL_NO_SURFACE
-            if (oldSession.surface != null) {
-                oldSession.surface = null
-            }
+            destroySessionSurface(oldSession)
         }
 
         val config = getEglConfig() ?: return
@@ -98,19 +109,35 @@
         requestSetup()
     }
 
+    /**
+     * Called from draw when the EGL surface is new or has changed its size. The default makes the
+     * viewport cover the whole surface; override it to choose another area.
+     *
+     * For a new surface this runs before onEglReady, so a viewport set there stays in force. An
+     * override must not rely on GL objects that onEglReady creates.
+     */
+    protected open fun onEglSurfaceSizeChanged(width: Int, height: Int) {
+        GLES20.glViewport(0, 0, width, height)
+    }
+
     fun requestSetup() {
         hasFrame = true
     }
 
     /**
-     * Called once on the first draw after the EGL surface has been made current.
+     * Called once on the first draw after the EGL surface has been made current. The size of the
+     * surface has been reported to onEglSurfaceSizeChanged by then, unless it could not be read.
      */
     protected abstract fun onEglReady()
 
     /**
-     * drawFrame still runs when session is null; only the buffer swap is skipped.
+     * drawFrame still runs when session is null; only the size check and the buffer swap are
+     * skipped.
      */
     override fun draw(transform: FloatArray) {
+        // Before onEglReady, so that a viewport set there is not overwritten.
+        session?.let { updateEglSurfaceSize(it) }
+
         if (hasFrame) {
             onEglReady()
             hasFrame = false
@@ -126,12 +153,48 @@
      */
     override fun release() {
         val eglSession = session ?: return
+        destroySessionSurface(eglSession)
+    }
+
+    /**
+     * Draws one frame. eglSurfaceSize holds the size of the surface being drawn into, if known.
+     */
+    abstract fun drawFrame(transform: FloatArray)
+
+    /**
+     * Destroys the session's EGL surface and forgets its size, so that the next surface is reported
+     * even when it has the same size.
+     */
+    private fun destroySessionSurface(eglSession: EglSession) {
         EGL14.eglDestroySurface(eglSession.config.display, eglSession.eglSurface)
         eglSession.eglSurface = EGL14.EGL_NO_SURFACE
         if (eglSession.surface != null) {
             eglSession.surface = null
         }
-    }
-
-    abstract fun drawFrame(transform: FloatArray)
+        eglSurfaceSize = null
+    }
+
+    /**
+     * Reads the size of the EGL surface and reports it if it differs from the last known one. After
+     * a resize EGL may return the old size until the next buffer swap, so this runs on every draw.
+     */
+    private fun updateEglSurfaceSize(eglSession: EglSession) {
+        val display = eglSession.config.display
+        val eglSurface = eglSession.eglSurface
+        if (eglSurface == EGL14.EGL_NO_SURFACE) return
+
+        // A failed query keeps the last known size; the next draw asks again.
+        if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, queriedSize, 0)) return
+        if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, queriedSize, 1)) return
+
+        val width = queriedSize[0]
+        val height = queriedSize[1]
+        if (width <= 0 || height <= 0) return
+
+        val known = eglSurfaceSize
+        if (known != null && known.width == width && known.height == height) return
+
+        eglSurfaceSize = Size(width, height)
+        onEglSurfaceSizeChanged(width, height)
+    }
 }
